The quiz part grid can show stale and wrong state. When a cell is rebound with flags that no longer call for the check icon, the old right or wrong icon stays on screen. This happens on a recycled holder or after the caller clears isCheck and refreshes. A tap also reports the position captured when the row was last bound, which can be out of date once rows move. Kanji parts, which the code treats as settled and unclickable, still report taps and take the choose background. The cells should always match their flags and taps should report the right part.

The adapter draws each cell from two booleans on the model, isKanji and isCheck. The two isCheck branches make imgCheck visible and give it an image: ic_check_circle for a kanji part and ic_wrong for a part that is not kanji. The other two branches never touch imgCheck. The kanji-but-unchecked branch sets bg_circle_right and marks the layout unclickable. The plain branch clears the background to colour 0. Whatever visibility and image imgCheck had before is simply left in place.

That breaks as soon as a holder is bound twice with different flags. RecyclerView reuses holders, and the caller probably flips flags and refreshes during a round. Take a holder first bound to a part with isKanji true and isCheck true. It shows bg_circle_right_check and a visible ic_check_circle. Now the same row is rebound with isKanji false and isCheck false, for example because the caller reset the round and called notifyDataSetChanged. Under the present lines the background goes transparent but the green check icon is still visible over an empty cell. Under the new lines the icon is hidden first and no branch shows it again, so the cell is blank as its flags say. The same stale icon appears when a checked part is rebound as kanji-but-unchecked.

The fix for the icon could go in two places. I could add a hide call to each of the two branches that do not show the icon. Or I could reset the icon once before the branching and let only the isCheck branches turn it back on. I prefer the single reset at the top. It makes every bind start from a known state, and a future branch cannot forget it. The checked branches already call setVisibility(View.VISIBLE) themselves, so they need no change. I hide with View.GONE because the icon is an overlay that is only shown on demand, so the layout probably starts with it gone. If the item layout turns out to give it a resting visibility of INVISIBLE, that is the one detail to align with.

The second weakness is in the click listener. The lambda closes over the position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed with the fine-grained notify calls. So the captured value can point at the wrong part. Suppose the caller inserts a part at index 0 with notifyItemInserted(0). The holder that showed index 0 now shows index 1 without being rebound, and a tap on it still calls onItemClick(0). Asking the holder for its current position with getAdapterPosition at tap time gives 1 instead. When the holder has no valid position, for instance right after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than reported with a meaningless index.

The third weakness is the handling of kanji parts. The comment in the bind says their layout is made unclickable, and the kanji branches call setClickable(false) on linearLayoutQ5. But the click listener is set on holder.itemView, not on linearLayoutQ5. If linearLayoutQ5 is a child of itemView, which the separate lookup suggests, making it unclickable only lets the touch fall through to itemView. The listener then fires anyway. It reports the kanji part to the caller and paints bg_circle_choose over the right background until the next rebind. The intent is clearly that a part already shown as right cannot be picked again, and the current wiring does not achieve it.

I could move the listener onto linearLayoutQ5, or drive itemView's clickable state from isKanji. Both depend on how the item layout nests its views and on what the XML sets as default clickability. Setting a child clickable would make it swallow touches meant for itemView, so guessing wrong breaks every tap. The safer option is to keep the listener where it is and have it read the model at tap time. It looks up quiz5s at the current adapter position and returns early when that part is flagged isKanji. Reading the model rather than the flag captured at bind time also covers a caller that flips isKanji on a part and has not rebound it yet. The existing setClickable(false) calls stay, because they cost nothing and still matter if linearLayoutQ5 is itself the root of the item.

The guarded listener keeps its order for accepted taps. mListener.onItemClick runs first and then the choose background is applied straight to the holder, as before. A refused tap neither calls the listener nor changes the background. The comment on mListener still holds, since an accepted tap calls it without a null check. I reword it slightly so it is clear that refused taps never reach it.

For callers, the visible differences are these. Taps on kanji parts no longer reach the OnItemClickListener. Taps during the short window with no adapter position are dropped. Reported positions follow the row's current place rather than its place at the last bind. A caller that builds the adapter and sets its listener keeps compiling and keeps receiving positions for every selectable part. The fragment that uses this adapter probably relies on those positions to index its own quiz5s list. That list is the same instance the adapter holds, so the current position indexes it correctly. Whether that caller ever wanted taps on kanji parts still has to be checked. The rendering of kanji parts as settled and unclickable suggests it does not.

Some edge cases fall out of the bounds. getItemCount caps the grid at ten parts, so getAdapterPosition only yields positions below that cap and below the list size. The lookup into quiz5s inside the listener therefore stays in range whenever the position is valid. A list shorter than ten behaves as before. A part with isKanji false and isCheck true keeps its wrong background and ic_wrong icon. The reset only hides the icon for an instant within the same bind, before the branch shows it again, so nothing flickers on screen.

A test should pin down each of these. The first binds a holder to a checked kanji part, rebinds it to an unchecked non-kanji part, and asserts that imgCheck is GONE. The same check applies for a rebind to an unchecked kanji part. Another test performs a click on a kanji row and verifies that the listener is never called and the background is not the choose drawable. A third inserts a part at the front with notifyItemInserted(0), lays out again, taps the row now at position 1, and expects onItemClick(1). A last one clicks a plain part and expects the listener call followed by the choose background, unchanged from today.

Finally, the comments have to match the new behaviour. The file header says a tap gives the position to the listener and marks the cell at once. That now holds only for parts not flagged isKanji, and the position is the current one. The comment above the kanji branch gains the note that taps on those parts are ignored. The non-kanji comment keeps saying the wrong icon shows only with isCheck, and now that is true even on a reused holder.

@@ -1,8 +1,12 @@
 /*
  * Shows up to ten Quiz5 parts in square cells and draws each cell from the isKanji and isCheck
- * flags on its model. A tap gives the position to the OnItemClickListener and marks the tapped
- * cell with the choose background at once. The adapter never changes those flags itself, so any
- * later right or wrong display depends on the flags the caller sets before the next rebind.
+ * flags on its model. Every bind sets the background and the check icon from those flags alone,
+ * so a recycled or rebound holder never keeps an icon that an earlier part left on it. A tap on a
+ * part that is not flagged isKanji gives its current adapter position to the OnItemClickListener
+ * and marks the tapped cell with the choose background at once; taps on isKanji parts, and taps
+ * while the holder has no adapter position, are ignored. The adapter never changes those flags
+ * itself, so any later right or wrong display depends on the flags the caller sets before the
+ * next rebind.
  */
 package com.belmevex.janki.adapter.quiz;
 
@@ -28,7 +32,7 @@
     private final List<Quiz5> quiz5s;
     /**
      * Must be set through setOnItemClickListener before the first tap, since the handler calls it
-     * without a check.
+     * without a check for every tap it accepts.
      */
     private OnItemClickListener mListener;
 
@@ -49,14 +53,31 @@
         Quiz5 quiz = quiz5s.get(position);
         holder.rcvQuiz5Tv.setText(quiz.getParts());
         holder.itemView.setOnClickListener(v -> {
-            mListener.onItemClick(position);
+            // The position given to this bind goes stale once rows shift without a rebind, so
+            // the holder's current position is read at tap time instead.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Kanji parts are shown as already right and their layout is unclickable, but this
+            // listener sits on itemView, so the tap has to be refused here as well. The model is
+            // read now so a flag changed since the last bind is respected.
+            if (quiz5s.get(current).isKanji) {
+                return;
+            }
+            mListener.onItemClick(current);
             // Applied straight to the tapped holder without a rebind; every branch below sets a
             // background, so the next bind of this row replaces it.
             holder.linearLayoutQ5.setBackgroundResource(R.drawable.bg_circle_choose);
         });
 
-        // Parts flagged isKanji always show the right background and their layout is made
-        // unclickable; isCheck adds the check icon.
+        // A reused or rebound holder may still show the icon of what it drew before, so every
+        // bind starts from a hidden icon and only the isCheck branches below show it again.
+        holder.imgCheck.setVisibility(View.GONE);
+
+        // Parts flagged isKanji always show the right background, their layout is made
+        // unclickable and the click handler above ignores taps on them; isCheck adds the check
+        // icon.
         if (quiz.isKanji) {
             if (quiz.isCheck) {
                 holder.linearLayoutQ5.setBackgroundResource(R.drawable.bg_circle_right_check);
@@ -64,13 +85,14 @@
                 holder.imgCheck.setImageResource(R.drawable.ic_check_circle);
                 holder.linearLayoutQ5.setClickable(false);
             } else {
+                // No check icon here; it stays hidden from the reset above.
                 holder.linearLayoutQ5.setBackgroundResource(R.drawable.bg_circle_right);
                 holder.linearLayoutQ5.setClickable(false);
             }
 
         } else {
             // A part that is not kanji shows the wrong background and icon only when isCheck is
-            // set.
+            // set; otherwise the icon stays hidden from the reset above.
             if (quiz.isCheck) {
                 holder.linearLayoutQ5.setBackgroundResource(R.drawable.bg_circle_wrong_check);
                 holder.imgCheck.setVisibility(View.VISIBLE);
